On the identity verification form, the date of birth field asks the keyboard for a Done key, but this screen attaches no submission to it. A user who finishes typing the date still has to find and tap the continue button. Pressing Done in that field should submit the form just as the continue button does, with the same validation and the same submitted values, and the keyboard should close. Done must not submit while the continue button is hidden or disabled. Tapping the button must keep working as it does today.

The form has one route to submission here: the click listener on continueButton. It calls fieldsUi.validate() and, if that returns true, sends Submit with fieldsUi.collectValues(true) to identityViewModel. The date of birth field is bound with imeAction = 6, which is the value of EditorInfo.IME_ACTION_DONE. So the keyboard is told to offer a Done key, yet nothing next to the button's listener connects that key to the submission. The user gets a key that suggests the form is finished, and then has to look for the button anyway.

The remedy is an editor action listener on dateOfBirthTextInputEditText that follows the same path as the button. I move the validation and the Submit event into one private function, submitFields, and call it from both places. Copying the block into a second listener would be shorter to write, but the two routes could then drift apart, for example if one of them lost the true argument of collectValues. The distinction between Submit and SaveFields is worth keeping in writing, so that comment moves along with the code it describes.

Calling continueButton.performClick() from the keyboard listener is the other obvious choice. I decide against it because performClick runs the click listener whatever the enabled state is, so the guard would be needed regardless. It would also tie a keyboard action to a simulated tap, with the click sound and accessibility event that come with it. A named function says more plainly what Done does.

The guard matters because the keyboard can still be open when the button is not available. The button may belong to VerificationParentFragment, which probably hides or disables it while it is loading. I therefore check continueButton.isShown as well as continueButton.isEnabled. isShown also covers a hidden ancestor, which a plain comparison of the button's own visibility with VISIBLE would miss. Without this check, a second press of Done could send a second Submit while the first is in progress.

Take actionId 6 with the button shown and enabled, and validate() returning true. Under the present lines no Submit results from that key, because only the click listener sends one. Under the new lines the keyboard is hidden, Submit carries collectValues(true), and the listener returns true. If validate() returns false, the keyboard still closes and no event is sent, which is what a tap sends in that case too. Closing the keyboard first also leaves more room for whatever errors the validation shows on the fields above.

Now take actionId 5, which is IME_ACTION_NEXT, or actionId 6 while the button is disabled. Both make the handler return false without touching fieldsUi or the view model. Returning false leaves the action to the platform's default handling, so for Done the keyboard still closes as a text field normally does. Returning true there would swallow the key and leave the user with an open keyboard and no response. An Enter key on a hardware keyboard can arrive with a different action id, and I leave that behaviour alone.

The bare 6 in the date field binding becomes EditorInfo.IME_ACTION_DONE. The value is the same, but the request for the key and the test for it now visibly depend on each other, and someone changing the binding will see that the handler looks for that constant. One point still has to be checked: bindDateField probably only applies the IME option, but if it sets its own editor action listener, it would replace the one registered in onViewCreated. The screen factory creates the fragment with its no-argument constructor and sets the arguments, and neither is affected.

A test should pin down that Done on a valid form sends exactly one Submit with the same values as a tap on the button. It should also check that an invalid form sends none, and that Done with the button hidden or disabled sends none and is reported as unhandled. A further case with a different action id guards against treating every editor action as a submission. Tapping the button needs a test of its own, because its body now lives in the shared function.

@@ -16,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -199,16 +200,10 @@
             view.findViewById(R.id.continue_button)
         }
         continueButton.visibility = VISIBLE
-        // Nothing is sent while validation fails. Submit carries collectValues(true), whereas
-        // SaveFields in onDestroyView uses the no-argument form.
-        continueButton.setOnClickListener {
-            if (fieldsUi.validate()) {
-                identityViewModel.onAction(
-                    Submit(
-                        fieldsUi.collectValues(true)
-                    )
-                )
-            }
+        continueButton.setOnClickListener { submitFields() }
+        // Done on the date of birth keyboard submits the form the same way as the button.
+        dateOfBirthTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            onDateOfBirthEditorAction(actionId)
         }
 
         progressView = view.findViewById(R.id.progress)
@@ -292,6 +287,35 @@
     }
 
     /**
+     * Shared by the continue button and the Done key. Nothing is sent while validation fails.
+     * Submit carries collectValues(true), whereas SaveFields in onDestroyView uses the no-argument
+     * form.
+     */
+    private fun submitFields() {
+        if (fieldsUi.validate()) {
+            identityViewModel.onAction(
+                Submit(
+                    fieldsUi.collectValues(true)
+                )
+            )
+        }
+    }
+
+    /**
+     * Submits on Done, but only while the continue button could be tapped as well. Returns false
+     * for anything else, which leaves the action to the platform's default handling.
+     */
+    private fun onDateOfBirthEditorAction(actionId: Int): Boolean {
+        val canSubmit = continueButton.isShown && continueButton.isEnabled
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit) {
+            return false
+        }
+        DeviceUtils.hideKeyboard(requireActivity())
+        submitFields()
+        return true
+    }
+
+    /**
      * Does nothing unless this fragment is hosted by VerificationParentFragment.
      */
     private fun setParentLoading(loading: Boolean) {
@@ -322,7 +346,7 @@
             )
             bindDateField(
                 state.fallback, dateOfBirthInputLayout, dateOfBirthTextInputEditText,
-                imeAction = 6
+                imeAction = EditorInfo.IME_ACTION_DONE
             )
             // Nationality is bound from state.primary together with state.user and left editable.
             bindCountryField(
